The download test only checks the last progress value and the last status. A task whose cached percentage jumps backwards or past 1.0 mid-download would still pass. So would one that reports SUCCEEDED twice, or that changes status again after finishing. These properties are what a progress bar or a download list relies on.

Wanted: a second case that downloads the same kind of source and pins these properties down:
- every progress value stays between 0 and 1;
- no progress value falls below the one before it;
- SUCCEEDED is reported exactly once, as the last status change;
- a finished task stays finished.

The network setup should be shared between the cases rather than copied.

The present test does a lot in one method. It marks the active network as validated through the Robolectric shadows and starts a local MediaServer. It builds an MP4 SourceDescription, creates a caching task with null parameters and records progress, notifications and statuses. Once the task reports SUCCEEDED it closes the server and plays the source from the cache. The checks on the recorded lists are thin. For `progress` it only asserts that the list is not empty and that its last element equals 1.0 with a delta of 0. For `statuses` it only asserts that the last element is SUCCEEDED.

That leaves real gaps for a caching task. Take a progress list of 0.4, 0.2, 1.0, where the percentage drops from 0.4 to 0.2 while a segment is re-fetched. The present lines accept it, because only the last value is read. A list ending 1.3, 1.0 passes too. Statuses that run SUCCEEDED, SUCCEEDED pass, and so would a task that flips to some other status right after the `runUntil` returns, because nothing looks after that point. Anything that drives a progress bar or a finished-downloads list from these events would misbehave in each of these cases, and the test would say nothing.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes download, notification and playback concerns. A failure in the ordering of progress values should point at the progress contract, not at the end-to-end playback path. A second method also keeps the first exactly as strong as it is. I drop none of its checks, and it keeps its notification and playback assertions.

Both methods need the same network setup: a NetworkCapabilities with INTERNET and VALIDATED set on `connectivity.getActiveNetwork()`. They also need the same source built from `server.url("clip.mp4")` with type MP4. Copying seven lines of shadow setup and a two-line builder into the new method would invite the two to drift. So I pull them into two private static helpers, `markNetworkValidated(Application)` and `mp4Source(MediaServer)`. The first method calls them in place of its inline code. Its behaviour is unchanged, since the helpers hold the very same calls. The comment about downloads waiting for a validated network moves onto the helper's javadoc, and the comment about both capabilities stays beside the calls it describes.

The new method, `taskProgressOnlyRisesAndSucceededIsReportedOnce`, marks the network validated and opens its own MediaServer. It creates a task with null parameters through the same `ValsaFenGlobal.getSharedInstance(context).getCache().createTask` call. It records `getPercentageCached()` at each PROGRESS event and `event.getStatus()` at each STATECHANGE event, starts the task and waits up to 15000 ms for SUCCEEDED, as the first test does. It does not read notifications; the first test already covers those.

For the progress list it walks the values with a running `previous` that starts at 0.0. Each value must satisfy `value >= 0.0 && value <= 1.0` and `value >= previous`. Equal neighbours are allowed on purpose: two progress events can fire with no new bytes cached between them, and that is not a regression. The messages carry the offending values, so a failure reads "progress fell from 0.4 to 0.2" rather than a bare assertion error. Under the new lines the list 0.4, 0.2, 1.0 fails at the second element, and 0.25, 0.5, 1.0 passes. Starting `previous` at 0.0 also rejects a negative first value, which the range check catches anyway.

For statuses I count SUCCEEDED with `Collections.frequency` and require exactly one, then require it to be last. The count matters because the first test's "last is SUCCEEDED" check cannot tell one report from two. A sequence ending SUCCEEDED, SUCCEEDED gives a frequency of 2 and now fails. This needs `java.util.Collections`, so I add that import next to the other `java.util` imports.

The "stays finished" check uses `Loopers.runUntil` the way the file already does, with a predicate and a timeout in milliseconds. Here the predicate is the negation, `task.getStatus() != CachingTaskStatus.SUCCEEDED`, over 500 ms. The existing code treats a true return as success, so a timeout probably returns false, and I assert false. I also compare `statuses.size()` before and after. A task that stays SUCCEEDED but fires a redundant STATECHANGE event is caught as well.

One edge case is state shared between the two methods. `ValsaFenGlobal.getSharedInstance` is probably a static singleton that can outlive one test under Robolectric. If the second test found the clip already cached, it might see few progress events. Each MediaServer probably picks its own port, so the URL and most likely the cache entry differ between the tests. Even a task that hit the cache would still have to emit at least one progress value, finish at SUCCEEDED and stay there, so the assertions do not depend on a cold cache. The server is closed by the try-with-resources, as in the first test.

The file's header comment and the class javadoc describe a single download-and-play scenario. With a second case they would be incomplete, so I extend the header to say that another case checks the progress and status sequences, and the class javadoc to state those properties. The header keeps its description of the first scenario as it stands.

Nothing outside this test class changes. The helpers are private, no public name moves, and the first test keeps every assertion it has today. A run of the class should now show two tests. The new one should pass for a correct implementation and fail with a message naming the values for the regressions described above.

@@ -3,7 +3,10 @@
  * percentage and the progress notification; it also records every status change. It waits for
  * SUCCEEDED and checks the final progress, status and finished notification. The server is closed
  * on leaving its try block, and the same source is then set on a Media3 content player, which must
- * report a duration.
+ * report a duration. A second case downloads the same kind of source and checks the sequences
+ * themselves: every progress value lies between 0 and 1 and none falls below the one before it,
+ * SUCCEEDED is reported exactly once as the last status change, and the finished task stays
+ * SUCCEEDED and reports nothing more.
  */
 package com.valsafen.android.internal.cache;
 
@@ -42,12 +45,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A caching task made with the default parameters downloads an MP4 from a local server into the
  * media cache, reports its progress and status changes as caching task events and notifications,
- * and the source then plays from the cache with the server gone.
+ * and the source then plays from the cache with the server gone. Its progress only rises within
+ * 0 to 1, and it reports SUCCEEDED once and then stays finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,18 +61,11 @@
     @Test
     public void taskDownloadsTheSourceReportsProgressAndPlaysFromTheCache() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Downloads wait for a network the system has validated, as a device online has.
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Both capabilities are set on the active network that the connectivity manager reports.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        markNetworkValidated(context);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         SourceDescription source;
         try (MediaServer server = new MediaServer()) {
-            source = new SourceDescription.Builder(
-                    new TypedSource.Builder(server.url("clip.mp4")).type(SourceType.MP4).build()).build();
+            source = mp4Source(server);
             // The task's parameters are passed as null; a new task reports CREATED.
             CachingTask task = ValsaFenGlobal.getSharedInstance(context).getCache().createTask(source, null);
             assertEquals(CachingTaskStatus.CREATED, task.getStatus());
@@ -111,4 +109,56 @@
         assertTrue(Loopers.runUntil(() -> !durations.isEmpty(), 15000));
         player.destroy(result -> { });
     }
+
+    @Test
+    public void taskProgressOnlyRisesAndSucceededIsReportedOnce() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        markNetworkValidated(context);
+        try (MediaServer server = new MediaServer()) {
+            CachingTask task = ValsaFenGlobal.getSharedInstance(context).getCache().createTask(mp4Source(server), null);
+            List<Double> progress = new ArrayList<>();
+            List<CachingTaskStatus> statuses = new ArrayList<>();
+            task.addEventListener(CachingTaskEventTypes.PROGRESS, event -> progress.add(task.getPercentageCached()));
+            task.addEventListener(CachingTaskEventTypes.STATECHANGE, event -> statuses.add(event.getStatus()));
+            task.start();
+
+            assertTrue(Loopers.runUntil(() -> task.getStatus() == CachingTaskStatus.SUCCEEDED, 15000));
+            assertFalse(progress.isEmpty());
+            // Every value lies between nothing and all of the source cached, and none is below the
+            // one before it; equal neighbours are allowed.
+            double previous = 0.0;
+            for (double value : progress) {
+                assertTrue("progress " + value + " is out of range", value >= 0.0 && value <= 1.0);
+                assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
+            // SUCCEEDED is reported once, as the last status change.
+            assertEquals(1, Collections.frequency(statuses, CachingTaskStatus.SUCCEEDED));
+            assertEquals(CachingTaskStatus.SUCCEEDED, statuses.get(statuses.size() - 1));
+            // Running the loopers on changes nothing: a finished task stays finished and reports no
+            // further status.
+            int reported = statuses.size();
+            assertFalse(Loopers.runUntil(() -> task.getStatus() != CachingTaskStatus.SUCCEEDED, 500));
+            assertEquals(reported, statuses.size());
+        }
+    }
+
+    /**
+     * Reports an internet connection the system has validated on the active network, since
+     * downloads wait for a network the system has validated, as a device online has.
+     */
+    private static void markNetworkValidated(Application context) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Both capabilities are set on the active network that the connectivity manager reports.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The MP4 clip that the given server serves, as a source description. */
+    private static SourceDescription mp4Source(MediaServer server) {
+        return new SourceDescription.Builder(
+                new TypedSource.Builder(server.url("clip.mp4")).type(SourceType.MP4).build()).build();
+    }
 }
